The app can only remember who is signed in; it has no way to remember that it is running offline on that stored session. A flag for this already has a key reserved in the preferences file but is never read or written, so every screen has to guess. Please let callers persist and query an offline flag next to the saved user. Entering offline mode should be refused when no signed-in session is stored. A fresh sign-in should count as online, and logging out should forget the flag.

The storage class keeps the signed-in user in one private SharedPreferences file. saveAppUser writes the user id, auth key, username, permissions and office id, plus the client id when there is one. getSavedAppUser rebuilds a User from those keys, and clear wipes the whole file. Among the key constants there is KEY_IS_OFFLINE, set to "authentication_is_offline", but nothing in the class touches it. So the offline state has a place in the stored format and no way to read or write it. Any caller that wants to know whether the app is working from cached data today has to keep that state somewhere else, or lose it on restart.

The need is small and belongs to this class, because the flag describes the stored session itself. I want a query that returns false unless offline mode was switched on, and a setter to turn it on or off. I will use the reserved key as it stands, so the file layout does not gain a second, competing key. The value is a plain boolean, stored with putBoolean and read with getBoolean, defaulting to false. A file with no flag, whether from a fresh install or an older build, then reads as online. That matches what the app has always assumed.

One rule matters more than the storage. Going offline only makes sense when a session is stored to work from. Without one, getSavedAppUser returns ids of 0 and null strings. A screen that trusted the flag would then send requests with a null auth key, or load a loan template for client 0. So the setter refuses to switch offline mode on when no auth key is stored, leaves the flag untouched, and returns false so the caller can tell. Switching it off is always allowed and returns true. I check the stored auth key rather than the user id, because the key is what the network layer needs. NetworkModule probably builds its authorisation from exactly that value.

I considered adding the flag as a field on User and letting saveAppUser and getSavedAppUser carry it. That would need a new member on a model class that this file does not own, and it would mix a device-side mode into a server-side identity. Separate methods on the storage class keep User unchanged. Every existing call on getSavedAppUser, such as getClientId, getPermissions and getBase64EncodedAuthenticationKey, keeps compiling and returns what it returns today.

saveAppUser needs one extra write. It is called when a login succeeds, so the new session has just talked to the server and should count as online. Without a reset, a flag left from the previous session would carry over to the new one. I put a putBoolean(KEY_IS_OFFLINE, false) into the same editor before apply, so the user fields and the reset are written together. Since the write uses the same apply, an isOffline call right after saveAppUser already sees false. I update the comment above apply to say so.

clear needs no code change. editor.clear() already removes every key in the file, the offline flag included, so after a logout isOffline reads its default of false. I add a short doc comment on clear to say this, and I extend the header comment so it describes the flag next to the user. The existing doc comments stay true as they are.

Two examples show the behaviour. On a fresh install the file is empty. Today nothing can record offline mode at all. With the new methods, isOffline returns false, and setOffline(true) finds no auth key, returns false and leaves the flag at false. Next, saveAppUser stores a user whose auth key is some non-null string. Now setOffline(true) returns true and isOffline returns true. If the same or another user then signs in again through saveAppUser, isOffline goes back to false, and after clear it is false as well.

There is one edge case. saveAppUser passes the auth key to putString unchanged. On Android, putString with null behaves like removing the key, so a user saved without a key still counts as having no session, and offline mode stays refused. That is the intended result, not an accident. The flag has no link to the client id either. A user saved without clients keeps whatever client id was stored before, exactly as now. The new methods do not change that.

A Robolectric test next to LoginTest should pin down five things. isOffline is false on an empty file. setOffline(true) returns false and has no effect before any save. After saveAppUser with a keyed user, setOffline(true) returns true and isOffline reads true. A later saveAppUser or clear brings it back to false. A last case should check that setOffline(false) returns true even with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user in a private SharedPreferences file. saveAppUser writes a User's
  * fields, getSavedAppUser rebuilds a User from them, and clear wipes the file. A User read before
- * any save carries ids of 0 and null strings and permissions.
+ * any save carries ids of 0 and null strings and permissions. Alongside the user the file keeps
+ * whether the app runs offline on that saved session: isOffline reads the flag, setOffline changes
+ * it, saveAppUser resets it to online and clear drops it.
  */
 package eu.selvinia.client.model;
 
@@ -31,9 +33,37 @@
         sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the saved user and every other stored value, including the offline flag.
+     */
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear().apply();
+    }
+
+    /**
+     * @return Whether the app is set to work offline on the saved session; false when never set.
+     */
+    public boolean isOffline() {
+        return sharedPreferences.getBoolean(KEY_IS_OFFLINE, false);
+    }
+
+    /**
+     * Switches offline mode on or off for the saved session.
+     *
+     * Offline mode needs a stored session to work from, so switching it on is refused while no
+     * authentication key is saved; the flag is then left unchanged. Switching it off always works.
+     *
+     * @param offline true to work offline, false to work online
+     * @return true if the flag was stored, false if offline mode was refused
+     */
+    public boolean setOffline(final boolean offline) {
+        if (offline && sharedPreferences.getString(KEY_AUTHKEY, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_IS_OFFLINE, offline).apply();
+        return true;
     }
 
     /**
@@ -55,6 +85,8 @@
     /**
      * Saves an App User to SharedPreferences
      *
+     * Saving comes from a successful sign-in, so the saved session is marked as online again.
+     *
      * @param _user User instance
      */
     public void saveAppUser(final User _user) {
@@ -64,6 +96,8 @@
         editor.putString(KEY_USERNAME, _user.getUsername());
         editor.putStringSet(KEY_PERMISSIONS, _user.getPermissionsSet());
         editor.putLong(KEY_OFFICEID, _user.getOfficeId());
+        // A new session starts online; an offline flag from an earlier session must not carry over.
+        editor.putBoolean(KEY_IS_OFFLINE, false);
 
         // Client id is written only when the user has at least one client, and it is taken from
         // the first one; otherwise any previously stored client id is left as is.
@@ -72,7 +106,7 @@
         }
 
         // apply updates memory at once and writes the file in the background, so a following
-        // getSavedAppUser already sees the new values.
+        // getSavedAppUser or isOffline already sees the new values.
         editor.apply();
 
     }
